Calls that fetch gifts or missions, request a reward, write to support or confirm the captcha give the caller no way to say which language the answer should be in. Any text the server puts in those answers is therefore in whatever language it picks by itself, even when the app knows what the user reads. Let callers state a preferred language per call, as a standard HTTP language preference, on these five calls. It must be optional: existing calls have to compile unchanged and send exactly what they send today. Coin calls are not part of this.

The five calls in question take either a body object or nothing at all. `contactsRequest` has its `ContactsRequest`, `rewardRequest` has its `RewardRequest`, and `captchaRequest`, `getGifts` and `getMission` have empty parameter lists. None of them carries a language, so an answer with words in it comes back in the server's own choice. What `StatusData` and `RewardData` hold is defined elsewhere, but a status or a reward answer probably includes a message, and a gift list probably includes titles.

HTTP already has a place for this, the `Accept-Language` request header, and Retrofit can fill a header from a parameter through `@Header`. That fits how this interface works: everything that varies per call is an annotated parameter. So I give each of the five functions a last parameter `acceptLanguage: String? = null`. The paths, verbs, body types and return types stay as they are.

The null default is what makes it optional. Retrofit leaves a header out when its value is null, so a call that says nothing about language puts no such header on the request. Kotlin fills in the default at the call site, and with the parameter in last place, positional calls keep their meaning. The captcha presenter calls `captchaRequest()` with no arguments, the contacts presenter passes only a `ContactsRequest`, and the gift and mission services call `getGifts()` and `getMission()` bare; all of these still compile and still get the same return types.

For example, `getGifts()` today is a GET on `api/v1/gift/` with no language declared by this interface, and afterwards it is the same request. `getGifts("de")` does not compile today; afterwards it is that same GET with `Accept-Language: de`. Likewise `rewardRequest(data, "pt-BR, pt;q=0.8")` posts the same body to `api/v1/gift/request/` and adds the header with exactly that string, so a caller can give a fallback order as well as a single tag.

I considered a fixed `@Headers` annotation, but its value is a constant and the user's language is not. An interceptor on the HTTP client would cover every request at once, but then existing calls would start sending something new without asking, and the choice would no longer belong to the call. A language field in the request bodies is worse still: it changes the JSON the server receives, and the calls without a body would have nowhere to put it.

I leave `getCoins` alone. It asks for one user's coins by `user_id`, and the coins service turns its own result into a `Long`, so there is most likely nothing there to translate. An unused option on it would only suggest an effect it does not have.

The value goes out as given, so its form is the caller's responsibility, and I want that written on the interface. The likely slip is `Locale.toString()`, which yields `de_DE` with an underscore, whereas the header expects `de-DE`. An empty string is another: it is not null, so the header would be sent with an empty value. I say both in the comment and do not correct them silently. The comment also says that the header is only a preference, because a server is free to ignore it; whether this one honours it for each path still has to be checked.

Two things outside these lines need care once someone starts passing a language. The gift and mission services go through a fetcher with a key, so they probably store raw answers, and that key would then have to include the language, or one user could be given text in the previously chosen one. Also, any hand-written fake that implements this interface would need the extra parameter in its overrides, while mocks and ordinary callers should be fine.

A test should run the interface against a local mock server and look at the recorded requests. Each of the five functions called without a language must produce a request with no `Accept-Language` header, and each called with `"de"` must carry exactly that value. For `contactsRequest` and `rewardRequest` it should also check that the body is identical with and without a language, since that is the promise that matters most to the server.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints for Retrofit, each returning an RxJava Single with a parsed
  * object or raw body, or a Completable when only success or failure matters. Form-encoded calls
  * send individual fields, while @Body calls send a whole request object converted by the
- * configured converter.
+ * configured converter. Calls whose answer may hold text for the user also take an optional
+ * language preference, sent as the Accept-Language header.
  */
 package me.almelix.networking
 
@@ -23,9 +24,18 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Where a call takes an acceptLanguage, the value is sent unchanged as the Accept-Language header.
+ * It is a language tag such as "de" or "de-DE", or a weighted list such as "pt-BR, pt;q=0.8".
+ * Locale.toString() does not give a valid tag, since it joins the parts with an underscore.
+ *
+ * Leave it out, or pass null, to send no such header; an empty string would still be sent.
+ * The header only states a preference, so the server may answer in another language.
+ */
 interface NetworkService {
 
     @FormUrlEncoded
@@ -47,11 +57,17 @@
             @Field("device_openudid") deviceId: String,
             @Field("url") url: String): Completable
 
+    /**
+     * [acceptLanguage] is the language wanted for the answer, not that of the message sent.
+     */
     @POST("api/v1/support/email/")
-    fun contactsRequest(@Body request: ContactsRequest): Single<StatusData>
+    fun contactsRequest(
+            @Body request: ContactsRequest,
+            @Header("Accept-Language") acceptLanguage: String? = null): Single<StatusData>
 
     @POST("api/v1/confirm/")
-    fun captchaRequest(): Single<StatusData>
+    fun captchaRequest(
+            @Header("Accept-Language") acceptLanguage: String? = null): Single<StatusData>
 
     @GET("api/v1/coins/")
     fun getCoins(@Query("user_id") userId: String): Single<CoinsData>
@@ -62,14 +78,22 @@
 
     /**
      * The body comes back raw, so the caller must parse it and close the ResponseBody.
+     * A caller that stores the body should keep it apart per [acceptLanguage].
      */
     @GET("api/v1/gift/")
-    fun getGifts(): Single<ResponseBody>
+    fun getGifts(
+            @Header("Accept-Language") acceptLanguage: String? = null): Single<ResponseBody>
 
+    /**
+     * Raw body as in getGifts, with the same care needed when storing it per [acceptLanguage].
+     */
     @GET("api/v1/mission/")
-    fun getMission(): Single<ResponseBody>
+    fun getMission(
+            @Header("Accept-Language") acceptLanguage: String? = null): Single<ResponseBody>
 
     @POST("api/v1/gift/request/")
-    fun rewardRequest(@Body giftData: RewardRequest): Single<RewardData>
+    fun rewardRequest(
+            @Body giftData: RewardRequest,
+            @Header("Accept-Language") acceptLanguage: String? = null): Single<RewardData>
 
 }
